The step that moves a node through the layers is written out three times: twice upward, in assignLayers and in computeLayersWithMode, and once downward in relayerNodes. The upward copies match line for line, and the downward one mirrors them. The stop test is also written in a roundabout form, `x >= f && ( x < f || test )`, which hides that it means "full and the sibling test holds". A change to the spacing rule therefore has to be made in three places and kept in step by hand. The moving rule should live in one place, and every layering result must stay exactly as it is today.

Each of the three passes visits the nodes in sorted order, counts the entries per layer into layerRows, and then moves the current node. Upward, it first finds the highest layer index among the node's parents, starting from -1. It then walks from currentLayer - 1 while the index stays above that bound. Downward, it finds the lowest layer index among the node's children, starting from Integer.MAX_VALUE, and does nothing if no child was found. Otherwise it walks from currentLayer + 1 while the index stays below that bound. Each step either breaks or writes the new layer into the map.

The break condition is `montadamunka >= layerDistFactor && ( montadamunka < layerDistFactor || isOnlyChildOfNode( ... ) )`, or the same with isOnlyParentOfNode. The inner `montadamunka < layerDistFactor` can never be true once the outer test has passed. So the whole expression is just "the layer holds at least spacing entries and the sibling test holds". The comments beside two of the loops already say this in words. The code says it in a way a reader has to untangle three times.

I want one private method that takes the node, its current layer, the layer map, the counted rows, the root n and a direction flag. It finds the bound from the parents or the children and walks toward it. Its break test becomes the plain conjunction. The sibling test stays the right hand side of `&&`, so isOnlyChildOfNode and isOnlyParentOfNode are still only evaluated for layers that are already full, exactly as now. Each of the three call sites shrinks to its comment line and one call.

I am passing currentLayer in rather than reading it from the map inside the helper. Each caller already holds it in a local computed before layerRows is built. Passing it keeps that local in use, and the loop starts from the same value as today. The map has not changed between that read and the move, so reading it again would also give the same number, but passing it is clearer. The layerDistFactor local in each caller goes away. The helper reads getSpacing() itself once per call, which is the same once-per-node frequency the callers have now.

The helper uses a step of -1 or +1. Its continuation test is `upward ? ll > limit : ll < limit` rather than `ll != limit`, because the current loops use strict `>` and `<`. If the start already lies beyond the bound, the body must not run at all. With `!=` such a case would run away through the array. The early return when no child exists keeps the downward guard `minLayer < Integer.MAX_VALUE`. Without it the loop would try to walk toward Integer.MAX_VALUE and index far past layerRows.

A subtle point is that isOnlyChildOfNode and isOnlyParentOfNode read the node's layer from the map on every call. The loop writes the new layer after each step that does not break. So the sibling test at a given step sees the layer the node reached in the previous step. The helper keeps the same order: test the next layer first, then write. The test therefore sees exactly the same map state as now. layerRows is also passed in unchanged and never updated during the move, which matches the current behaviour the comments describe.

I considered merging isOnlyChildOfNode and isOnlyParentOfNode into one direction-aware method as well. They are mirror images. But folding four different edge walks behind ternaries makes both harder to read, and they are short and self-contained. The real duplication is the loop around them, copied verbatim and subtly obscured, so I keep the change to that.

I also looked at the layerRows counting block, which is duplicated too. Pulling it out would mean touching the whole middle of all three loops. The per-method group-id lookups sit right next to it, so that is a separate and larger clean-up. The move step is the part whose rule, spacing against the sibling test, is the one a maintainer would tune. That is why it should sit in one place first.

Take an upward example with spacing 5. The node is at layer 4, its only parent is at layer 1, layerRows[3] is 6 and layerRows[2] is 2. Today the bound is 1 and the loop tries 3 then 2. At 3 the layer is full, so isOnlyChildOfNode decides. If it is false the node moves to 3. At 2 the layer is not full, so the node moves to 2. The loop ends because 1 is not greater than 1, and the node ends at 2. If isOnlyChildOfNode is true at layer 3, the node stays at 4. The helper computes limit 1, step -1, tries ll = 3 and then 2 under the same conditions, and gives 2 or 4 in the same cases.

Now a downward example. The node is at layer 1 with children at layers 4 and 6, and no layer is full. Today the bound is 4 and the node moves through 2 and 3, ending at 3. The helper takes the minimum child layer, 4, steps +1 while ll < 4, and ends at 3 as well. A node without children returns from the helper untouched, as the guarded block does now. A node without parents in the upward direction keeps the bound -1 and may rise to layer 0 in both versions.

Nothing visible to callers changes. layout still goes through PartitionLayout, and computeLayerCount still picks the same path. Every layer written into the map is the same value in the same order. The comments that describe the stop rule move into the helper's documentation, so none of them is left describing code that is no longer beside it.

A test should pin the layering of a small graph in both modes, with the iterative flag on and off and a spacing low enough that some layer fills up. It should also pin the layering of a graph where a node has a single parent with several children, so that isOnlyChildOfNode changes the outcome. Identical layer maps before and after this restructuring are the evidence that the direction handling and the bounds are right.

@@ -184,27 +184,8 @@
 				}
 			}
 
-			int layerDistFactor = getSpacing();
-
-			//find the nearest parent, so that we don't go over it
-			int minLayer = -1;
-			for ( Edge E = node.firstInEdge(); E != null; E = E.nextInEdge() ) {
-				Node other = E.source();
-				minLayer = Math.max( layers.getInt( other ), minLayer );
-			}
-
 			//move the node upwards until it reaches a full layer it may not share
-			for ( int ll = currentLayer - 1; ll > minLayer; ll-- ) {
-				int montadamunka = layerRows[ ll ];
-				// A node stops only when this layer already holds at least spacing entries and
-				// isOnlyChildOfNode holds for it. Any other layer is passed through, however full
-				// it is. layerRows was counted before the move and is not updated as the node
-				// moves.
-				if ( montadamunka >= layerDistFactor && ( montadamunka < layerDistFactor || isOnlyChildOfNode( node, layers, n ) ) ) {
-					break;
-				}
-				layers.setInt( node, ll );
-			}
+			moveNode( node, currentLayer, layers, layerRows, n, true );
 		}
 		relayerNodes( tempGraph, layers, layersCount, n );
 		layersCount = 0;
@@ -283,6 +264,43 @@
 			}
 		}
 		return sourcesOnTopLayer > 1;
+	}
+
+	/**
+	 * Moves node one layer at a time away from currentLayer, upward or downward. Upward, the node
+	 * never reaches the layer of its nearest parent, and a node without parents may rise to layer
+	 * 0. Downward, it never reaches the layer of its nearest child, and a node without children
+	 * keeps its layer. A node stops only when the next layer already holds at least spacing
+	 * entries and isOnlyChildOfNode (upward) or isOnlyParentOfNode (downward) holds for it. Any
+	 * other layer is passed through, however full it is. layerRows was counted before the move
+	 * and is not updated as the node moves.
+	 */
+	private void moveNode( Node node, int currentLayer, NodeMap layers, int[] layerRows, Node n, boolean upward ) {
+		int limit;
+		if ( upward ) {
+			limit = -1;
+			for ( Edge E = node.firstInEdge(); E != null; E = E.nextInEdge() ) {
+				limit = Math.max( layers.getInt( E.source() ), limit );
+			}
+		}
+		else {
+			limit = Integer.MAX_VALUE;
+			for ( Edge E = node.firstOutEdge(); E != null; E = E.nextOutEdge() ) {
+				limit = Math.min( layers.getInt( E.target() ), limit );
+			}
+			if ( limit == Integer.MAX_VALUE ) {
+				return;
+			}
+		}
+
+		int layerDistFactor = getSpacing();
+		int step = upward ? -1 : 1;
+		for ( int ll = currentLayer + step; upward ? ll > limit : ll < limit; ll += step ) {
+			if ( layerRows[ ll ] >= layerDistFactor && ( upward ? isOnlyChildOfNode( node, layers, n ) : isOnlyParentOfNode( node, layers, n ) ) ) {
+				break;
+			}
+			layers.setInt( node, ll );
+		}
 	}
 
 	/**
@@ -767,28 +785,8 @@
 				}
 			}
 
-			int layerDistFactor = getSpacing();
-
-			//find the nearest child, so that we don't go below it
-			int minLayer = Integer.MAX_VALUE;
-			for ( Edge E = node.firstOutEdge(); E != null; E = E.nextOutEdge() ) {
-				Node other = E.target();
-				minLayer = Math.min( layers.getInt( other ), minLayer );
-			}
-
-			if ( minLayer < Integer.MAX_VALUE ) {
-				//move the node downwards until it reaches a full layer it may not share
-				for ( int ll = currentLayer + 1; ll < minLayer; ll++ ) {
-					int montadamunka = layerRows[ ll ];
-					// This mirrors the upward pass: a node stops only at a layer with at least
-					// spacing entries where isOnlyParentOfNode holds. Nodes without children keep
-					// their layer, because minLayer stays Integer.MAX_VALUE.
-					if ( montadamunka >= layerDistFactor && ( montadamunka < layerDistFactor || isOnlyParentOfNode( node, layers, n ) ) ) {
-						break;
-					}
-					layers.setInt( node, ll );
-				}
-			}
+			//move the node downwards until it reaches a full layer it may not share
+			moveNode( node, currentLayer, layers, layerRows, n, false );
 		}
 	}
 
@@ -968,23 +966,8 @@
 				}
 			}
 
-			int layerDistFactor = getSpacing();
-
-			//find the nearest parent, so that we don't go over it
-			int minLayer = -1;
-			for ( Edge E = node.firstInEdge(); E != null; E = E.nextInEdge() ) {
-				Node other = E.source();
-				minLayer = Math.max( layers.getInt( other ), minLayer );
-			}
-
 			//move the node upwards until it reaches a full layer it may not share
-			for ( int ll = currentLayer - 1; ll > minLayer; ll-- ) {
-				int montadamunka = layerRows[ ll ];
-				if ( montadamunka >= layerDistFactor && ( montadamunka < layerDistFactor || isOnlyChildOfNode( node, layers, n ) ) ) {
-					break;
-				}
-				layers.setInt( node, ll );
-			}
+			moveNode( node, currentLayer, layers, layerRows, n, true );
 		}
 		layersCount = 0;
 
